The DBIO configuration can be read again at run time, but a caller that wants to follow changes to the file has to parse it on every check, because nothing tells it whether the file differs from what is loaded. Even after a reload, async JDBC lookups keep answering from the entries read earlier. Let a caller ask for a refresh that parses only when the configured file has changed since the last load, and that reports whether it did. After any reload, async JDBC lookups must reflect the newly read file. Booting and unconditional reloading must otherwise work as they do now.

Today there are two ways to get the file parsed. `boot` stores the path and goes through `loadDbioConfigType`, which parses only while `config` is null. `reload` opens `dbioConfigPath` and parses every time it is called. Neither keeps any record of the state the file was in when it was read, so a caller that wants to follow edits to it can only call `reload` on each check and pay for a full JAXB parse, even when nothing has moved.

The second gap matters as soon as reloading becomes routine. The comment on `reload` says outright that the cached async JDBC map is left as it was, and `getAsyncJdbcInfo` fills that map only while it is null. So `config` moves to the new file while async lookups stay with the old one. A refresh that reports success but leaves half of the answers stale would mislead its caller, so I treat both as one job. The async event handler asks for its `AsyncJdbc` by the engine's datasource name, so it is a direct consumer of this.

I add `reloadIfModified`, which returns true when it parsed and false when it did not. I prefer a new method to putting the check inside `reload`, because `reload` promises to parse every time, and someone may rely on that to force a fresh `DbioConfigType`. I also prefer it to a background watcher: a thread would bring a lifetime and a shutdown question into a class that is only static state, whereas the caller can decide when a check is worthwhile.

To decide whether the file has changed I remember three things from the last successful parse: the path, the modification time and the length. The path is needed because a second `boot` with a different path only changes `dbioConfigPath` and does not parse. If I compared times alone, two files with the same stamp and size could be confused. I compare for inequality and not for a later time, so restoring an older copy of the file also counts as a change.

Recording has to happen wherever parsing happens, and at present the parse is written out twice, once in `reload` and once in `loadDbioConfigType`. I move it into one private method, `parseConfig`, which both call. It reads the time and length before it opens the stream. If someone writes the file during the parse, the stored stamp is the earlier one and the next check normally sees a difference. Reading the stamp afterwards could mark content as loaded that was never parsed.

Take a file with modification time 1000 and length 500, loaded by `boot`, with an async entry named `main`. One lookup of `main` has already filled the map. Now the file is saved with a different `main` entry, at time 2000 and length 520. Under the present lines, `reload` replaces `config`, but `getAsyncJdbcInfo("main")` still returns the object from the first parse. Under the new lines, `reloadIfModified` sees 2000 against 1000, parses and returns true, and the next lookup of `main` rebuilds the map from the new `config`. A second call straight away finds 2000 and 520 again and returns false without opening the file.

Failures should leave the loaded state alone. If the file has been deleted, `lastModified` and `length` both give 0, which differs from the stored 1000 and 500, so `reloadIfModified` goes on to `reload` and the caller gets a `FileNotFoundException`, just as `reload` gives now. All the assignments come after the loader has returned, so an exception while opening or parsing keeps the previous `config`, map and stamp. The next check then tries again instead of taking the broken file as loaded.

There is also a threading point. Once the map can be cleared, a lookup could be building it from the old `config` while a refresh is running, and could store the old entries after the clear, where they would stay. I therefore make `boot`, `reload`, `reloadIfModified` and `getAsyncJdbcInfo` synchronized on the class. The price is that an async lookup waits while a parse is in progress, which I accept, since such lookups are probably rare next to ordinary work. `getDbioConfig` still reads the volatile field without a lock.

One limit remains: a save that keeps the same length and falls within the same timestamp tick of the file system goes unnoticed. Hashing the content would catch it, but only by reading the whole file on each check, and the unconditional `reload` is there for that case. The stream is handed to the loader as it is now; whether the loader closes it still has to be checked, but an unchanged file is never opened, so frequent checks add no streams.

A test should boot from a temporary file and assert that an immediate check returns false and keeps the same `DbioConfigType` instance. It should then rewrite the file with another async entry and an explicitly set modification time, and expect true, a new instance and the new entry from the lookup. Further cases are an older timestamp, a second `boot` with another path followed by a check, a plain `reload` after an async lookup, and a deleted file that throws while the earlier configuration stays available.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide DbioConfigType, parsed by a JAXB loader from a file path. boot records
- * the path and parses the file, reload parses it again, and the getters read the shared static
- * field. boot must run before any getter, or the getters find config unset.
+ * the path and parses the file, reload parses it again, reloadIfModified does so only when the
+ * file differs from the one last parsed, and the getters read the shared static field. boot must
+ * run before any getter, or the getters find config unset.
  */
 package com.renmeno.proobject.model.dbio;
 
 import com.renmeno.proobject.model.dbio.loader.JaxbLoader;
 import com.renmeno.proobject.model.dbio.loader.JaxbLoaderFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
 	private volatile static DbioConfigType config;
 	private static String dbioConfigPath = null;
 
+	// Path, modification time and length of the file that config was last parsed from.
+	private static String loadedPath = null;
+	private static long loadedLastModified = 0L;
+	private static long loadedLength = 0L;
+
 	private DbIoConfigContext() {
 	}
 
@@ -33,7 +40,7 @@
 	 * The path is stored before loading because loadDbioConfigType reads it. If config is already
 	 * set, a later boot only changes the path and does not parse again.
 	 */
-	public static void boot(String configPath) throws FileNotFoundException {
+	public static synchronized void boot(String configPath) throws FileNotFoundException {
 		DbIoConfigContext.dbioConfigPath = configPath;
 		DbIoConfigContext.loadDbioConfigType();
 	}
@@ -44,22 +51,49 @@
 
 	/**
 	 * Unlike boot, this parses the file every time and replaces config; the cached async JDBC map
-	 * is left as it was.
+	 * is dropped, so the next lookup builds it from the new config.
 	 */
-	public static DbioConfigType reload() throws FileNotFoundException {
-		InputStream inStream = new FileInputStream(dbioConfigPath);
+	public static synchronized DbioConfigType reload() throws FileNotFoundException {
+		DbIoConfigContext.parseConfig();
+		return DbIoConfigContext.config;
+	}
+
+	/**
+	 * Reloads only if the path, modification time or length differs from the file last parsed.
+	 * If the file is missing or cannot be parsed, the loaded config stays in place.
+	 * 
+	 * @return true if the file was parsed again, false if it was unchanged
+	 */
+	public static synchronized boolean reloadIfModified() throws FileNotFoundException {
+		File configFile = new File(dbioConfigPath);
+		if (dbioConfigPath.equals(loadedPath) && configFile.lastModified() == loadedLastModified
+				&& configFile.length() == loadedLength) {
+			return false;
+		}
+		DbIoConfigContext.reload();
+		return true;
+	}
+
+	private static void parseConfig() throws FileNotFoundException {
+		File configFile = new File(dbioConfigPath);
+		// Taken before parsing, so that a write during the parse shows up at the next check.
+		long lastModified = configFile.lastModified();
+		long length = configFile.length();
+
+		InputStream inStream = new FileInputStream(configFile);
 		JaxbLoader<DbioConfigType> loader = JaxbLoaderFactory.createDbioConfigLoader();
-		DbIoConfigContext.config = loader.load(inStream).getValue();
-		return DbIoConfigContext.config;
+		JAXBElement<DbioConfigType> e = loader.load(inStream);
+		DbIoConfigContext.config = e.getValue();
+		asyncJdbcMap = null;
+		loadedPath = dbioConfigPath;
+		loadedLastModified = lastModified;
+		loadedLength = length;
 	}
 
 	private static DbioConfigType loadDbioConfigType() throws FileNotFoundException {
 
 		if (DbIoConfigContext.config == null) {
-			InputStream inStream = new FileInputStream(dbioConfigPath);
-			JaxbLoader<DbioConfigType> loader = JaxbLoaderFactory.createDbioConfigLoader();
-			JAXBElement<DbioConfigType> e = loader.load(inStream);
-			DbIoConfigContext.config = e.getValue();
+			DbIoConfigContext.parseConfig();
 		}
 
 		return DbIoConfigContext.config;
@@ -71,7 +105,10 @@
 
 	private static Map<String, AsyncJdbc> asyncJdbcMap = null;
 
-	public static AsyncJdbc getAsyncJdbcInfo(String proObjectDatasource) {
+	/**
+	 * Synchronized so that a map built from the previous config is never stored after a reload.
+	 */
+	public static synchronized AsyncJdbc getAsyncJdbcInfo(String proObjectDatasource) {
 		if (asyncJdbcMap == null) {
 			if (config != null) {
 				ConnectionInfo connectionInfo = config.getConnectionInfo();
